If a video cannot be played, for example because of a bad or unreachable url, the player stays in the playing state. The pause icon shows over a black frame with the thumbnail hidden, until the platform error dialog is dismissed, or indefinitely if no dialog can be shown. A playback error should return the player to its idle look at once, so the user can retry.

Today only an OnCompletionListener is registered on the VideoView. A click in STATE_NORMAL calls setVideoURI, hides the thumbnail, calls start and sets STATE_PLAYING immediately, before anything is known about whether the source can be played. When the media player later reports an error, nothing in this class reacts. VideoView then probably shows its own error dialog, and only when that dialog's button is pressed does it call the completion listener, which resets the state. Until then currentState is STATE_PLAYING and the button shows the pause icon over a black frame. If the view has no window token, VideoView probably skips the dialog entirely, and the player never leaves STATE_PLAYING.

I want an OnErrorListener that performs the same reset as completion: setState(STATE_NORMAL) and make the thumbnail visible again. Returning to STATE_NORMAL matters, because that is the only state in which the next click calls setVideoURI again. From STATE_PAUSE the click would just call start on the failed player. I return false rather than true so the platform's error message is kept. Suppressing it would hide from the user why nothing played, and would change what callers see today. With false, the dialog's button still runs the completion listener, which repeats the same reset and does no harm.

I do not call stopPlayback in the error handler. The next setVideoURI reopens the video and releases the old player. setUp already skips stopPlayback when the state is STATE_NORMAL, so its comment, which says STATE_NORMAL means nothing is loaded or the video has finished, needs to mention the failed case too. A test should check that after an error, getState() returns STATE_NORMAL, the thumbnail is visible, and the next click loads the url again.

For example, setUp("", SCREEN_NORMAL) followed by a click gives state 3 right after the click in both versions. Once the player reports the error, the present code keeps state 3 with the pause icon until the dialog is dismissed. The new code sets state 0 and shows the play icon and thumbnail right away.

@@ -96,6 +96,19 @@
                 thumbImageView.setVisibility(VISIBLE);
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A url that cannot be played would otherwise leave the player in STATE_PLAYING
+                // with the pause icon over a blank video; go back to STATE_NORMAL so the
+                // thumbnail and play button return and the next click loads the url again.
+                setState(STATE_NORMAL);
+                thumbImageView.setVisibility(VISIBLE);
+                // Returning false keeps VideoView's own error dialog, whose button then runs the
+                // completion listener above, which repeats this reset harmlessly.
+                return false;
+            }
+        });
     }
 
     /**
@@ -104,8 +117,8 @@
     public void setUp(String url, int screen) {
         this.url = url;
         this.currentScreen = screen;
-        // Stops any loaded video so the new url replaces it; in STATE_NORMAL nothing is loaded or
-        // the video has already finished.
+        // Stops any loaded video so the new url replaces it; in STATE_NORMAL nothing is loaded,
+        // the video has already finished, or it failed to play.
         if (currentState != STATE_NORMAL) {
             videoView.stopPlayback();
             thumbImageView.setVisibility(VISIBLE);
